A folder's item list cannot be brought up to date. Once a folder holds any items, every later call returns the same list, so items added to or removed from the folder on the portal never show up without building a new catalog. There is also no way to tell how old the held list is. A failed request can also leave the folder holding a half-read list, which later calls then return as if it were complete. Callers need a way to ask for the items again, to learn when the list was last retrieved, and to keep the previous list when a request fails.

Today `getItems()` returns `this.items` as soon as it is non-null and non-empty. It only goes to the portal when the list is null or empty. The constructor starts every folder with an empty `ArrayList`, and the catalog fills root and sub folders through `setItems(items)` while it lists the user's contents. So most folders already hold a list before anyone calls `getItems()`. From then on the method never contacts the server again for that folder, and the only way to see new content is to throw the catalog away and call `getMyContents()` again.

The reuse rule is lopsided as well. The comment spells it out: a folder with no items is requested again on every call, but a folder with items never is. An empty folder therefore stays live, while a folder holding three items is frozen at whatever it held when it was first filled. I do not want to change that rule for the existing no-argument call, because callers rely on what it returns today. What is missing is an explicit way for a caller to say "ask the portal now", plus a way to tell how stale the held list might be.

There is also a weakness in how the response is read. When the parser reaches the "items" key, the code assigns `this.items = new ArrayList<Item>()` before it reads a single element, and then adds items to the field one at a time. If `fromJson` or the parser throws halfway through the array, the catch block wraps the exception in a `CatalogException`, but the field now holds a partial list. Take a response with five items that fails on the third. The folder is left with two items. Because that list is non-empty, every later `getItems()` returns those two items without asking again. Once callers can force a request, this matters more, because a failed refresh would wipe out a good list.

I want an overload, `getItems(boolean refresh)`, to become the real implementation. With `refresh` false it applies exactly today's check: a non-null, non-empty list is returned as is, and otherwise the folder is requested. With `refresh` true it skips that check and always builds the request. The existing `getItems()` becomes a one-line delegation to `getItems(false)`, so its observable behaviour on success is the same as now. The catalog code and the test that only reads `getFolderName()` are unaffected.

I also considered replacing the emptiness test with a "loaded" flag, so that an empty folder is not requested over and over. That would change what the no-argument call does for empty folders, and it is really a caching decision rather than the missing capability. The explicit refresh argument gives callers control without quietly changing the default path, so I leave the emptiness rule and its comment in place, moved into the overload.

For the failure case I parse into a local `fetchedItems` list and assign it to `this.items` only after the whole object loop has finished without throwing. If an exception escapes anywhere inside the try block, the field keeps whatever it held before, and the caller still gets the same `CatalogException` with the same message. If the response contains no "items" key, `fetchedItems` stays null and the field is left alone. That matches today, where the field is only touched inside the "items" branch. The comment that says a fresh list replaces the current one becomes false as written, so I reword it to say that the replacement happens only once the response has been read completely.

To let callers judge staleness, I add a private `itemsRetrievedDate` and a public `getItemsRetrievedDate()`. The date is set in two places. One is the successful end of a request, when the fetched list is stored. The other is `setItems`, because the catalog passes in items it has just read from its own response, so that list is as fresh as a direct request. `setItems(null)` clears the date rather than claiming a retrieval happened. A folder that has only gone through its constructor returns null, which honestly says that nothing has been retrieved yet. The constructor's empty starter list is not a retrieval.

One subtlety sits in `setItems` when the catalog passes an empty list. The date is then set even though the no-argument `getItems()` will still go to the portal on its next call, because the list is empty. I think that is the right reading. The empty list really was what the portal reported at that moment, and the date describes when the held list was obtained, not whether the reuse rule will use it. The getter's javadoc says exactly that, so nobody reads it as "will not be requested again".

Here is a worked example. A sub folder is built by the catalog with three items at 10:00, and at 10:05 a fourth item is added on the portal. Under the present lines, `getItems()` at 10:06 returns the three held items and makes no request. Under the new lines, `getItems()` still returns the three and `getItemsRetrievedDate()` reports 10:00, while `getItems(true)` sends the same request to the same path with the same token parameter, reads four items, stores them, returns them, and moves the date to 10:06. In a second case a refresh fails on the second element. Today the folder would be left holding one item. With the new lines it keeps the three it had, the date stays at 10:00, and the caller receives the `CatalogException`.

Nothing about the request changes. The URL is still built from `catalog.getUrl()`, `this.username` and `this.id`, and the token is still added only when `catalog.getUserToken()` is non-null. The token-skipping "username" and "currentFolder" branches are untouched. The server sees nothing new, so no protocol or stored data is affected. The returned list is still the folder's own list object, as it is now.

The javadoc of the no-argument method needs a sentence saying that it reuses held items and pointing to the overload. The overload's javadoc describes both modes and the keep-on-failure behaviour, so that the documented behaviour matches the code. The field comment at the top of the class mentions which fields `getItems` uses, so I extend it to say what the new date records.

A test should pin down four things. First, `getItems()` on a folder filled through `setItems` makes no request and returns that same list. Second, `getItems(true)` returns a new list reflecting the portal. Third, `getItemsRetrievedDate()` is null for a freshly constructed folder and non-null after `setItems` or a successful request. Fourth, and most important, a request that fails part way leaves both the previous list and the previous date in place. Since `JsonRequest.getJson` is called statically, the last case probably needs either a portal folder the test controls or a catalog whose URL points at a response that breaks inside the items array. That still has to be checked against how the existing catalog tests are set up.

@@ -20,12 +20,15 @@
 public class Folder {
 	/**
 	 * username and id form the request path in getItems; createdDate applies only to sub folders.
+	 * itemsRetrievedDate records when the held items were last read from the portal, either by the
+	 * catalog through setItems or by a request made in getItems.
 	 */
 	private String folderName;
 	private String id;
 	private String username;
 	private List<Item> items;
 	private Date createdDate;
+	private Date itemsRetrievedDate;
 	private boolean rootFolder;
 	private Catalog catalog;
 	
@@ -73,6 +76,8 @@
 
 	protected void setItems(List<Item> items) {
 		this.items = items;
+		// Items handed over by the catalog were just read from its own response.
+		this.itemsRetrievedDate = items != null ? new Date() : null;
 	}
 	
 	protected void setId(String id) {
@@ -82,12 +87,25 @@
 	/**
 	 * Get a list of items that the folder contains. If this is a sub folder, it will return all the items in it. If this is a root folder
 	 * it will return all the items in the root folder, but not items in its subfolders.
+	 * Items already held by the folder are reused; use {@link #getItems(boolean)} to request them again.
 	 * @return List of {@link Item}s in the folder.
 	 */
 	public List<Item> getItems() throws CatalogException {
-		// A non-empty list is returned as is. A folder with no items is requested again on every
-		// call.
-		if (this.items != null && this.items.size() > 0)
+		return getItems(false);
+	}
+
+	/**
+	 * Get a list of items that the folder contains, optionally requesting them again from the portal.
+	 * Without a refresh, a non-empty list held by the folder is returned as is, and a folder with no items
+	 * is requested again. With a refresh, the items are always requested. The held list is replaced only
+	 * once the whole response has been read; if the request fails, the previous list is kept.
+	 * @param refresh true to always request the items from the portal; false to reuse the items already held.
+	 * @return List of {@link Item}s in the folder.
+	 */
+	public List<Item> getItems(boolean refresh) throws CatalogException {
+		// Unless a refresh is asked for, a non-empty list is returned as is. A folder with no items
+		// is requested again on every call.
+		if (!refresh && this.items != null && this.items.size() > 0)
 			return this.items;
 			
 		Map<String, String> params = null;
@@ -98,6 +116,8 @@
 		}
 
 		try {
+			// Items are collected here and stored only after the response has been read completely.
+			List<Item> fetchedItems = null;
 			JsonParser jp;
 			jp = JsonRequest.getJson(catalog.getUrl() + "/sharing/content/users/" + this.username + "/" + this.id, params);
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -111,14 +131,18 @@
 				} else if (name.equals("items")) {
 					if (jp.getCurrentToken() != JsonToken.START_ARRAY)
 						throw new RuntimeException("Invalid Json response..");
-					// A fresh list replaces the current one.
-					this.items = new ArrayList<Item>();
+					// A fresh list replaces the current one once the whole response has been read.
+					fetchedItems = new ArrayList<Item>();
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						Item item = new Item(this.catalog.getUrl());
 						item.fromJson(jp, null, catalog);
-						this.items.add(item);
+						fetchedItems.add(item);
 					}
 				} 
+			}
+			if (fetchedItems != null) {
+				this.items = fetchedItems;
+				this.itemsRetrievedDate = new Date();
 			}
 		} catch (Exception e) {
 			throw new CatalogException("Unable to get the Items stored in this folder", e);
@@ -129,4 +153,13 @@
 	protected void setCreatedDate(Date date) {
 		this.createdDate = date;
 	}
+
+	/**
+	 * Get the date the items held by the folder were last read from the portal.
+	 * The date tells how old the held list is, not whether {@link #getItems()} will request it again.
+	 * @return Date the items were last retrieved, or null if they have not been retrieved yet.
+	 */
+	public Date getItemsRetrievedDate() {
+		return itemsRetrievedDate;
+	}
 }
